A maintenance window carries only its start and end as optional text, so each caller must work out alone whether maintenance is under way. Let the window answer that for a given moment, with the caller choosing how the texts are read. The end is exclusive, a missing or unreadable bound is open, and no usable bound means not active.

SystemUnderMaintenance takes startTime and endTime as strings in its constructor and stores them as they come. Anyone who wants to know whether the maintenance is still running has to convert both texts, compare them with the clock and decide what a missing value means. ApiErrorMessage carries the object as a nullable maintenanceDetails, so more than one error screen could probably need this answer, and two of them could easily settle the missing-value case differently. That rule belongs with the window.

The awkward part is the text format. Nothing in the constructor says how start_time and end_time are written, and parsing them here with a fixed pattern would be a guess that fails quietly if it is wrong. So I let the caller pass a function from String to a Long in epoch milliseconds, and keep only the window logic in this class. Function1 comes from the Kotlin library that already supplies Intrinsics, and Kotlin callers can pass a plain lambda. Turning the fields themselves into dates is the other route, but the JSON adapter reads and writes them as strings, so they stay strings.

The function may return null for a text it cannot read, and I treat that like an absent bound. A null start means the window has already begun, and a null end means it has not finished. If neither bound is usable there is no window to speak of, so the answer is false rather than always true. The function is never called with a null text. If it throws, the exception reaches the caller.

Take startTime "1000" and endTime "2000" with a function that parses decimal digits. Today the object yields just those two strings. With the new method, 999 gives false, 1000 and 1500 give true, and 2000 gives false. With endTime null, 5000 gives true. Tests should pin both boundaries, each one-sided window, the window with no bounds, and a function that returns null.

@@ -4,6 +4,7 @@
  */
 package com.quasaria.api.exception;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
@@ -21,6 +22,23 @@
     public SystemUnderMaintenance(@Json(name = "start_time") String startTime, @Json(name = "end_time") String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the window covers the given moment, from its start up to but not including its
+     * end. toMillis reads a time as epoch milliseconds and may return null if it cannot. A missing
+     * or unreadable bound leaves that side open; without any usable bound the result is false.
+     */
+    public final boolean isActiveAt(long nowMillis, Function1<String, Long> toMillis) {
+        Long start = this.startTime == null ? null : toMillis.invoke(this.startTime);
+        Long end = this.endTime == null ? null : toMillis.invoke(this.endTime);
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        return end == null || nowMillis < end;
     }
 
     @Override
